A subscribe that gets no reply within 15 seconds is reported straight away to every listener as a subscribe timeout, so the table screen gives up on the first lost or slow reply. On a flaky mobile connection a fresh connection and a second attempt would often succeed. Callers should be able to ask the service to quietly send the same subscribe again, on a new connection, a chosen number of times before listeners hear of a timeout. Unless a caller asks for retries, behaviour must stay as it is: the first timeout is reported, as today.

Today `sendSubscribe` stores the token in `mSessionId`, calls `connect()` to close any earlier socket and start a new one, builds a `SubscribeRequest` from the token, table and program, arms an `ErrorSubscribeTask` on `errorSubscribeTimer` for `ERROR_SUBSCRIBE_TIMEOUT` (15 * 1000 = 15000 ms), and sends. If no subscribe reply cancels the task in time, its `run` walks every listener on the shared handler and calls `onSubscribeTimeout`. There is exactly one attempt per call.

Retrying is not possible from inside the task because the service never keeps the table and program it subscribed to. Only the token survives in `mSessionId`; `programId` and `tableId` live only as parameters of `sendSubscribe`. Any retry therefore needs those two values kept in fields.

The fix I want is a retry count owned by the service. A caller sets it once; each `sendSubscribe` copies it into a countdown; when the timeout task fires and the countdown is above zero, it decrements it and sends the same subscribe again, which reconnects and arms a fresh 15 s timeout. Only when the countdown is exhausted does the task fall through to the existing loop over `handler.getHandlers()`. The default count is 0, so a caller that never sets it keeps exactly today's behaviour, and none of the callers change.

I split `sendSubscribe` in two. The public method keeps its signature, stores token, program and table, resets `subscribeRetriesLeft` from `maxSubscribeRetries`, and delegates to a private `subscribe()` that holds the old body: connect, build the request from the stored fields, arm the timer, send, and log on failure. The retry path calls that private method directly so it does not reset the countdown. The argument order passed to `SubscribeRequest` stays token, table, program, as now.

An alternative the code suggests is to make `ERROR_SUBSCRIBE_TIMEOUT` adjustable and simply wait longer. That does not help when the reply is lost on a dead connection: waiting 45 s on one socket is worse than three fresh sockets. Retrying inside each listener's `onSubscribeTimeout` is also worse, because the handler is static and shared, so every registered listener would try to resubscribe at once. Doing it once, in the service, keeps the decision in the only place that knows the subscription.

Threading needs care. The timeout task runs on the Timer thread while `sendSubscribe` is called from the UI. I make `sendSubscribe` and the new `retrySubscribe` synchronized so a retry cannot interleave with a fresh subscribe halfway through storing fields or swapping `errorSubscribeTask`. The countdown and the configured count are volatile because the setter and the getter are not synchronized. Scheduling a new task on the same Timer from inside a running task is allowed. When the retry calls `connect()`, which calls `close()`, that cancels the currently running task; cancelling a task that is already executing only prevents future runs, so the retry continues and schedules its replacement.

Edge cases: if a subscribe reply arrives, `onSubscribe` cancels the task and the countdown is simply left over; the next `sendSubscribe` resets it. An unsubscribe reply, unbind or destroy goes through `close()`, which cancels the pending task, so no retry fires against a closed service. If the task is already running when `onDestroy` cancels the timer, the retry's `schedule` throws `IllegalStateException`, which the catch now in `subscribe` logs, just as the old catch in `sendSubscribe` did; the comment in `onDestroy` is updated to name the new method. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`. The new count applies from the next `sendSubscribe`, not to one in flight, and the setter's comment says so.

For an example, with the default of 0, a subscribe at t=0 with no reply reports `onSubscribeTimeout` to all listeners at 15 s, exactly as now. With `setSubscribeRetries(2)`, the request is sent at 0, again on a new connection at 15 s, again at 30 s, and listeners hear of the timeout at 45 s only if all three go unanswered; a reply at, say, 20 s cancels the second timeout and listeners hear nothing.

Outside this class nothing has to change. `LobbyFragmentActivity` calls `connect` and `sendData` directly, the game activities bind the service, and tests call `close` and `getHandler`; none of those signatures move. The stored `mProgramId` and `mTableId` are private, and `getSessionId` still returns the token stored before connecting.

A test should pin down that with retries at 0 a single timer expiry reaches every listener's `onSubscribeTimeout`; that with retries at 2 two expiries produce new connections and no listener callback, and the third produces the callback; that a subscribe reply after a retry cancels the pending timeout; that `close()` during the wait stops further retries; and that a negative count is rejected.

@@ -44,6 +44,10 @@
     private ErrorSubscribeTask errorSubscribeTask;
     Timer errorSubscribeTimer = new Timer();
     final int ERROR_SUBSCRIBE_TIMEOUT = 15 * 1000;
+    private volatile int maxSubscribeRetries = 0;
+    private volatile int subscribeRetriesLeft;
+    private String mProgramId;
+    private String mTableId;
     private MessageListenerImpl localHandler;
 	
 
@@ -138,7 +142,8 @@
 	public void onDestroy() {
 		this.close();
 		// After cancel the Timer accepts no more tasks; a later schedule throws
-		// IllegalStateException, which the catch in sendSubscribe logs.
+		// IllegalStateException, which the catch in subscribe logs. A retry still waiting is
+		// cancelled by close above.
 		errorSubscribeTimer.cancel();
 	}
 
@@ -150,15 +155,31 @@
         this.mSocket.sendData(data);
 	}
 
-	public void sendSubscribe(String token, String programId, String tableId) {
+	public synchronized void sendSubscribe(String token, String programId, String tableId) {
         // The token is stored before connecting, so getSessionId returns it even when the send
-        // fails.
+        // fails. Program and table are kept too, so a timed-out subscribe can be sent again.
         mSessionId = token;
-
+        mProgramId = programId;
+        mTableId = tableId;
+        subscribeRetriesLeft = maxSubscribeRetries;
+
+        subscribe();
+	}
+
+    private synchronized boolean retrySubscribe() {
+        if (subscribeRetriesLeft <= 0) {
+            return false;
+        }
+        subscribeRetriesLeft--;
+        subscribe();
+        return true;
+    }
+
+    private void subscribe() {
         this.connect();
 
-		SubscribeRequest subscribeRequest = new SubscribeRequest(token,
-				tableId, programId);
+		SubscribeRequest subscribeRequest = new SubscribeRequest(mSessionId,
+				mTableId, mProgramId);
 
 		try {
             // The timeout is armed before the request is sent, so a send that throws still ends in
@@ -186,10 +207,31 @@
         isPaused =b;
     }
 
+    /**
+     * Sets how many times a subscribe that gets no reply within the timeout is sent again, on a
+     * new connection, before listeners are told of the timeout. The default, 0, reports the first
+     * timeout. Applies from the next sendSubscribe call on.
+     */
+    public void setSubscribeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxSubscribeRetries = retries;
+    }
+
+    public int getSubscribeRetries() {
+        return maxSubscribeRetries;
+    }
+
     private class ErrorSubscribeTask extends TimerTask {
 
         @Override
         public void run() {
+            // While retries are left the same subscribe is sent again and a new timeout armed;
+            // listeners only hear of the timeout once none are left.
+            if (retrySubscribe()) {
+                return;
+            }
             // Runs on the Timer's thread, not the main thread, and reaches every listener on the
             // shared handler, including this service's lobby listener.
             for(MessageListenerImpl h: handler.getHandlers()) {
